Rows that use this view, such as the coupon holders, cannot find out whether the user has opened the text, and cannot open or close it themselves. When a list reuses a row, an opened text carries over to the next item. Callers should be able to read the state with isExpanded, set it with setExpanded, with or without the animation and even before the first layout, and hear about arrow taps through setOnExpandChangeListener. Only taps should be reported, not changes made from code. Tapping the arrow must look and behave as it does now.

The expanded state lives in isSelect, a private field, and the handler for the arrow flips it with isSelect = !isSelect. That assignment sits inside the tap branch, together with the cancelling of a running animation, the choice of arrow drawable and the start of a new height animation. So the only thing that moves this view between its two states is a finger on the arrow, and nothing tells the owner that it has happened.

That matters because of where the view is used. CouponSelectHolder and CannotUseCouponHolder both set the text and call setLineNum(1) on it, and holders like these are probably reused as a list scrolls. A reused row keeps isSelect from the previous item, and it keeps whatever height the last animation left on the text view, because setHeight pins both the minimum and the maximum. The holder has no means to reset isSelect, or to remember what the user chose for a given coupon.

Three things close the gap: a getter, a setter and a callback. A callback alone would let a holder record the choice but never restore it. A setter alone would let it reset every row to collapsed but would lose the choice. I want both halves, and the getter costs almost nothing beside them.

The work behind a tap needs to be callable without a tap, so I move it into a private changeState that takes the target state and whether to animate. The tap handler then calls changeState(!isSelect, true), which cancels, picks the arrow and animates in the same way as now. Setting the drawable once at the top, instead of once in each branch, means the unanimated path cannot forget it. Neither branch's height arithmetic reads the drawable, so the earlier swap does not alter where the animation ends.

Take a line height of 50, five lines of text, a collapsed height of 150 and an arrow 24 high. A tap today computes 50 * 5 - 150 + 24 = 124 and ends at 274. With the new lines the tap goes through the same formula and still ends at 274. What is new is that setExpanded(true, false) on that text also ends at 274, because onMeasure sets the height to 50 * 5 + 24 when the state has been set without an animation. If I only lifted the line cap, the view would come out shorter than after a tap, by about the arrow's height, and the arrow would probably sit on the last line.

The setter cannot simply reuse the animation with a duration of zero. At bind time the text view may not have been measured: its height is 0 and it reports 0 lines, so the formula gives 50 * 0 - 0 + 0 = 0 and the text would be pinned to no height at all. Deferring the calculation to onMeasure avoids that, since the real line count and the arrow's size are known there.

For the same reason setExpanded animates only when the text view currently reports more than line_number lines. Unmeasured text reports 0, so it takes the immediate route even if the caller asked for an animation. Text that fits also takes it, which is right: animating two lines open would add 24 pixels of empty space for an arrow nobody needs. I keep that check in the public setter and not in changeState, so a tap on the arrow always animates, as it does today.

The immediate route has to let go of the old pinned height first. Setting the minimum back to zero lines and the maximum to Integer.MAX_VALUE does this for both directions. I do not apply line_number there, because onMeasure already puts that cap on when isSelect is false and the text is too long; a second copy could go stale if setLineNum is called afterwards. I also make the arrow visible at this point, so that the first measuring pass gives it a size even if the previous text had hidden it. For short text, onMeasure is expected to hide it again.

Reuse also decides what happens when the requested state equals the current one. With an animation there is nothing to show, so setExpanded returns. Without one it must carry on: a row opened on five lines at 274 and then bound to an eight-line text that should also be open needs 50 * 8 + 24 = 424, and an early return would leave it at 274. The snapExpanded flag drops back to false as soon as a tap animates, so onMeasure does not fight the frames of that animation.

For the listener I considered reporting every change of state, and decided against it. A holder restoring a row would then hear its own call, quite possibly before it has switched its notion of the current item, and would write the wrong choice back. Reporting taps only keeps the meaning simple: the user did this. It is called after changeState, so isExpanded already gives the new value, and the view itself is passed along for owners that share one listener between rows.

Existing callers should see no difference. A view on which none of the new methods is called never sets snapExpanded to true, so the added branch in onMeasure stays unused. The comment on the animation's setHeight says the pinned height outlasts the animation without qualification; that needs mending, since changeState can now release it.

A test should pin down the immediate expansion of an unmeasured view, ending at the line height times the lines plus the arrow. It should also cover rebinding an open row to a longer text, and to one that fits, with setExpanded(true, false) each time. Two more cases are worth having: a tap calls the listener once with the new state, and setExpanded calls it not at all. I would also check by eye that a tap in the middle of an animation still turns round from the height on screen.

@@ -35,6 +35,18 @@
      * When this is true the text is expanded, and the arrow points up.
      */
     private boolean isSelect = false;
+    /**
+     * When this is true the text was expanded without an animation, so onMeasure sets its height.
+     */
+    private boolean snapExpanded = false;
+    private OnExpandChangeListener expandListener;
+
+    /**
+     * This is told when the user taps the arrow, after the state has changed.
+     */
+    public interface OnExpandChangeListener {
+        void onExpandChange(ExpandTabWithButtonTextView view, boolean expanded);
+    }
 
 
     private ImageView btn;
@@ -75,12 +87,28 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.iv_btn) {
-            isSelect = !isSelect;
-
-            // This cancels an animation that is still running, so each tap animates from the
-            // height on screen now.
-            text_view.clearAnimation();
-
+            changeState(!isSelect, true);
+            if (expandListener != null) {
+                expandListener.onExpandChange(this, isSelect);
+            }
+        }
+    }
+
+    /**
+     * This moves to the given state, either with the height animation or at the next onMeasure.
+     */
+    private void changeState(boolean expanded, boolean animate) {
+        isSelect = expanded;
+        snapExpanded = expanded && !animate;
+
+        // This cancels an animation that is still running, so each tap animates from the
+        // height on screen now.
+        text_view.clearAnimation();
+        btn.setImageDrawable(context.getDrawable(isSelect
+                ? R.drawable.ic_baseline_keyboard_arrow_up_24
+                : R.drawable.ic_baseline_keyboard_arrow_down_24));
+
+        if (animate) {
             final int startValue = text_view.getHeight();
             final int deltaValue;
             if (isSelect) {
@@ -89,14 +117,10 @@
                 // arrow height of 24, the change is 50*5-150+24=124, so the height ends at 274.
                 deltaValue = lineHeight * text_view.getLineCount() - startValue
                         + btn.getHeight();
-
-                btn.setImageDrawable(context.getDrawable(R.drawable.ic_baseline_keyboard_arrow_up_24));
-
             } else {
                 // Collapsing from 274 with line_number 3 gives 50*3-274=-124, which brings the
                 // height back to 150.
                 deltaValue = text_view.getLineHeight() * line_number - startValue;
-                btn.setImageDrawable(context.getDrawable(R.drawable.ic_baseline_keyboard_arrow_down_24));
             }
 
             Animation animation = new Animation() {
@@ -104,13 +128,20 @@
                 public void applyTransformation(float interpolatedTime, Transformation t) {
                     // setHeight fixes both the minimum and maximum height in pixels, which
                     // overrides the earlier setMaxLines cap while the animation runs and after it
-                    // ends.
+                    // ends, until changeState releases it.
                     text_view.setHeight((int) (startValue + deltaValue * interpolatedTime));
                 }
             };
 
             animation.setDuration(300);
             text_view.startAnimation(animation);
+        } else {
+            // This releases the height that an earlier animation fixed; onMeasure then caps the
+            // collapsed text or sets the expanded height.
+            text_view.setMinLines(0);
+            text_view.setMaxLines(Integer.MAX_VALUE);
+            // The arrow has to be measured with the text; onMeasure hides it again if the text fits.
+            btn.setVisibility(View.VISIBLE);
         }
     }
 
@@ -149,6 +180,9 @@
                 // The cap is set only while collapsed, and the measure call after it records the
                 // capped size.
                 text_view.setMaxLines(line_number);
+            } else if (snapExpanded) {
+                // This is the same end height that the animation reaches after a tap.
+                text_view.setHeight(text_view.getLineHeight() * count + btn.getMeasuredHeight());
             }
             btn.setVisibility(View.VISIBLE);
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -179,4 +213,29 @@
         // animation.
         line_number = i;
     }
+
+    public boolean isExpanded() {
+        return isSelect;
+    }
+
+    /**
+     * This expands or collapses the text from code; the listener is not told. Without animation it
+     * also refits the height when the state stays the same, so a reused row can call it on each
+     * bind.
+     */
+    public void setExpanded(boolean expanded, boolean animate) {
+        if (animate && expanded == isSelect) {
+            return;
+        }
+        // Text that is not measured yet reports 0 lines, so it is never animated, and neither is
+        // text that fits.
+        changeState(expanded, animate && text_view.getLineCount() > line_number);
+    }
+
+    /**
+     * This sets the listener for taps on the arrow; null removes it.
+     */
+    public void setOnExpandChangeListener(@Nullable OnExpandChangeListener listener) {
+        expandListener = listener;
+    }
 }
